The image request builder only ever produces requests for one fixed target of 300 by 405 dp, scaled by the display's xdpi. Any screen that shows artwork at another size, or at the same aspect ratio but narrower, cannot reuse it and would have to duplicate the sizing and placeholder logic. It should be possible to build requests for any positive target size, or for a given width with the height following the current aspect ratio. Callers should also be able to ask for the resulting pixel size so views can be laid out to match. Existing construction and the default size must keep behaving exactly as they do now.

Right now every request this builder makes has its size hard-wired in createRequest: the width is 300.0f times xdpi and the height is 405.0f times xdpi. Each gets 0.5f added before truncating to int, and each reads DisplayProperties.Companion.getOrCreate().xdpi() separately. The only inputs the builder keeps are the ScreenFactory and an optional Bitmap.Config. So the two numbers that decide what is actually fetched and decoded cannot be changed by anyone using the class. A screen that wants thumbnails half as wide gets the full-size decode, or has to write its own builder with the same placeholder and rounding rules.

The size is what I want to make configurable. It belongs to the builder's own job: the header comment already says requests are "sized from the display's xdpi". I add two instance fields, widthDp and heightDp, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_WIDTH_DP at 300 and DEFAULT_HEIGHT_DP at 405. Existing callers therefore get the same numbers as today. The synthetic mask constructor still calls the two-argument form, so it also lands on the defaults, and I note that in its comment.

I keep the size in dp rather than pixels. That leaves the xdpi scaling where it is, in createRequest, evaluated when a request is built. A builder constructed early, before the display properties are settled, behaves the same way it does today, because xdpi is still read at request time and not captured at construction. Taking pixels in the constructor would push the xdpi multiplication onto every caller and repeat the rounding rule in several places.

I considered passing the size through createRequest and buildRequestWithDefaults$default as extra arguments. That breaks the shape of the mask-based default helper, which the day and night lazies and both build methods call with fixed masks. It would also make the lazily cached day and night requests ambiguous: which size would they be cached for? Making the size part of the builder's identity keeps one builder, one size and one pair of cached requests, so get() keeps its meaning.

A different size therefore means a different builder. withTargetSize(widthDp, heightDp) returns a new ImageRequestBuilder2 with the same factory and config. The new builder owns fresh lazies, so it never hands back requests cached at the old size. When the requested size equals the current one, it returns this. That avoids throwing away already built requests for no reason, and its comment says so. withTargetWidth(widthDp) serves the common case of a narrower slot at the same proportions. It derives the height from this builder's ratio, computing widthDp times heightDp divided by this.widthDp in float, adding 0.5f and truncating, the same rounding createRequest uses. The result is clamped to at least 1, so a tiny width with a flat ratio cannot produce a zero height.

For example, from the defaults, withTargetWidth(200) computes 200 × 405 / 300 = 270.0, and 270.5 truncates to 270, giving a 200 by 270 dp builder. withTargetWidth(100) gives 100 by 135. A builder made with withTargetSize(150, 150) keeps a square ratio, so withTargetWidth(80) on it gives 80 by 80.

Validation happens in the four-argument constructor. Any non-positive side throws IllegalArgumentException with the offending size in the message. The null check on screenFactory through getClass stays first, as it is now. withTargetWidth checks its own argument before dividing so the message names the width the caller passed. The division itself is safe, because this.widthDp is guaranteed positive by the constructor.

The rounding moves into a small private static helper, toPixels(int dp). It takes the DisplayProperties.Factory from DisplayProperties.Companion the same way createRequest does today and returns (int) (((float) dp * xdpi) + 0.5f). Because 300 and 405 are exactly representable as floats, (float) 300 * xdpi is the same value as 300.0f * xdpi. The default request sizes are bit-for-bit unchanged. At xdpi 2.0, the present lines give 600 and 810, and the new lines give toPixels(300) = 600 and toPixels(405) = 810. At xdpi 1.5 both give 450 and 608, since 607.5 plus 0.5 truncates to 608. Like the present code, the helper reads xdpi once per side, so the number of getOrCreate calls per request stays at two.

createRequest now passes Integer.valueOf(toPixels(this.widthDp)) and Integer.valueOf(toPixels(this.heightDp)) in the width and height slots. The local factory variable goes away, and every other argument stays in its current position: config, null, z2, the TRUE flag, the placeholder id twice, num and the trailing 98 and null. The comment above it states fixed 300 and 405, which would become false, so I rewrite it in terms of widthDp and heightDp. It keeps the xdpi 2.0 example, now framed as the default size, and the note about the placeholder filling both slots.

Views that host these images often need the pixel size up front, for a fixed-size ImageView or a grid cell. So I add getTargetWidthPx() and getTargetHeightPx(). They go through the same toPixels helper, so they return exactly what createRequest will put into the request for the current display and cannot drift from it. The class header also gains a sentence saying the target size is in dp, defaults to 300 by 405, and that builders for other sizes come from the two new methods. The rest of the header, about the day and night lazies and the per-call build methods, stays true as written.

Nothing about night mode handling, placeholders, the lazies or the masks changes. buildSizedRequest still forces z2 to true through mask 4, buildDefaultRequest still passes mask 2, and get() still reads both lazies before choosing. Those behaviours are independent of size. The fields are public final, like factory and config, so other code can read the size without accessors. The constants are public so callers can refer to the default explicitly.

A test should pin down several things. A builder made with the two-argument constructor produces RequestParams with the same width and height as before for a couple of xdpi values, including one that lands on .5. withTargetSize with the current size returns the same instance, and with a different size returns a new builder whose day and night requests are separate objects from the original's. withTargetWidth(200) on a default builder reports widthDp 200 and heightDp 270. Zero or negative sides throw IllegalArgumentException from both the constructor and withTargetWidth. getTargetWidthPx and getTargetHeightPx equal the width and height inside a request built through buildDefaultRequest on the same display.

@@ -1,6 +1,8 @@
 /*
  * Builds image requests through the ScreenFactory, sized from the display's xdpi and using a day
- * or night placeholder drawable. Every path goes through buildRequestWithDefaults$default to
+ * or night placeholder drawable. The target size is given in dp and defaults to 300 by 405; a
+ * builder for another size comes from withTargetSize or withTargetWidth. Every path goes through
+ * buildRequestWithDefaults$default to
  * createRequest and then to factory.create. One request per theme is built lazily and kept, and
  * get picks between them by the current night mode on each call. buildSizedRequest and
  * buildDefaultRequest create a new request on every call.
@@ -13,15 +15,32 @@
 
 public final class ImageRequestBuilder2 implements ImageLoader {
   public static final Companion Companion = new Companion(null);
+  public static final int DEFAULT_WIDTH_DP = 300;
+  public static final int DEFAULT_HEIGHT_DP = 405;
   public final ScreenFactory factory;
   public final Bitmap.Config config;
+  public final int widthDp;
+  public final int heightDp;
   public final Lazy dayRequestLazy;
   public final Lazy nightRequestLazy;
 
   public ImageRequestBuilder2(ScreenFactory screenFactory, Bitmap.Config config) {
+    this(screenFactory, config, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Builds requests for a target of widthDp by heightDp, scaled by xdpi when each request is
+   * created. Both sides must be positive.
+   */
+  public ImageRequestBuilder2(ScreenFactory screenFactory, Bitmap.Config config, int widthDp, int heightDp) {
     screenFactory.getClass();
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + widthDp + "x" + heightDp);
+    }
     this.factory = screenFactory;
     this.config = config;
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
     // The lazies put off factory.create until the first getDayRequest or getNightRequest call and
     // return that same result afterwards.
     this.dayRequestLazy = LazyFactory.create(() -> buildDayRequest(this));
@@ -29,7 +48,8 @@
   }
 
   /**
-   * Bit 2 of mask set leaves config null.
+   * Bit 2 of mask set leaves config null. The target size stays at DEFAULT_WIDTH_DP by
+   * DEFAULT_HEIGHT_DP.
    */
   public /* synthetic */ ImageRequestBuilder2(ScreenFactory screenFactory, Bitmap.Config config, int mask, DefaultConstructorMarker marker) {
     this(screenFactory, (mask & 2) != 0 ? null : config);
@@ -70,9 +90,50 @@
     return (FileCache) this.nightRequestLazy.getValue();
   }
 
+  /**
+   * Returns a builder with the same factory and config for a target of widthDp by heightDp. A new
+   * builder keeps its own day and night requests; if the size is unchanged, this builder is
+   * returned and its requests are kept.
+   */
+  public final ImageRequestBuilder2 withTargetSize(int widthDp, int heightDp) {
+    if (widthDp == this.widthDp && heightDp == this.heightDp) {
+      return this;
+    }
+    return new ImageRequestBuilder2(this.factory, this.config, widthDp, heightDp);
+  }
+
+  /**
+   * Returns a builder for a target widthDp wide, with the height following this builder's aspect
+   * ratio, rounded by adding 0.5 before truncating and never below 1. From the default 300 by 405,
+   * a width of 200 gives a height of 270.
+   */
+  public final ImageRequestBuilder2 withTargetWidth(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("Target width must be positive: " + widthDp);
+    }
+    int heightDp = Math.max(1, (int) ((((float) widthDp * this.heightDp) / this.widthDp) + 0.5f));
+    return withTargetSize(widthDp, heightDp);
+  }
+
   public final FileCache buildDefaultRequest() {
     // Mask 2 makes num null and keeps z2 false as passed.
     return this.factory.create(buildRequestWithDefaults$default(this, ActivityThemeHelper.INSTANCE.isNightMode(), null, false, 2, null));
+  }
+
+  /**
+   * Returns the target width in pixels for the current display, the same value createRequest
+   * passes as the request width.
+   */
+  public final int getTargetWidthPx() {
+    return toPixels(this.widthDp);
+  }
+
+  /**
+   * Returns the target height in pixels for the current display, the same value createRequest
+   * passes as the request height.
+   */
+  public final int getTargetHeightPx() {
+    return toPixels(this.heightDp);
   }
 
   @Override
@@ -116,9 +177,14 @@
   public final RequestParams createRequest(boolean nightMode, Integer num, boolean z2) {
     int placeholderRes = Companion.getPlaceholderRes(nightMode);
     Bitmap.Config config = this.config;
+    // Width and height are widthDp and heightDp times xdpi, rounded by adding 0.5 before
+    // truncating. For example, the default 300 by 405 at xdpi 2.0 gives 600 and 810. The same
+    // placeholder id is passed in both slots.
+    return new RequestParams(config, null, Boolean.valueOf(z2), Integer.valueOf(toPixels(this.widthDp)), Integer.valueOf(toPixels(this.heightDp)), null, null, Boolean.TRUE, Integer.valueOf(placeholderRes), Integer.valueOf(placeholderRes), num, 98, null);
+  }
+
+  private static int toPixels(int dp) {
     DisplayProperties.Factory factory = DisplayProperties.Companion;
-    // Width and height are 300 and 405 times xdpi, rounded by adding 0.5 before truncating. For
-    // example, xdpi 2.0 gives 600 and 810. The same placeholder id is passed in both slots.
-    return new RequestParams(config, null, Boolean.valueOf(z2), Integer.valueOf((int) ((300.0f * factory.getOrCreate().xdpi()) + 0.5f)), Integer.valueOf((int) ((405.0f * factory.getOrCreate().xdpi()) + 0.5f)), null, null, Boolean.TRUE, Integer.valueOf(placeholderRes), Integer.valueOf(placeholderRes), num, 98, null);
+    return (int) (((float) dp * factory.getOrCreate().xdpi()) + 0.5f);
   }
 }
